The Pilopa error screen loses its message when Android recreates the host activity, for example after a rotation or when the process is restored from the background. The restored screen no longer knows which error it was opened for, so its title and subtitle stay as the layout inflates them. The screen should show the same title and subtitle after recreation as it did when first opened, because users need that text to understand what went wrong. Opening the screen should work as it does today, with the same texts for each error.

The fragment gets its PilopaError through newInstance, which assigns it to the private field pilopaError on the object it has just built. onViewCreated then branches on that field and sets the label of titleErrorPilopa and subtitleErrorPilopa. This works as long as the same Kotlin object is alive when its view is created. Nothing in newInstance puts the error anywhere the framework would save it, and the comment there says as much: the error lives in a field, not in the arguments Bundle.

That is what breaks on recreation. When the activity is destroyed and rebuilt, the fragment manager instantiates the fragment again through its no-argument constructor and hands back the saved arguments. It does not call newInstance and knows nothing of a plain field. On the restored object pilopaError therefore has its initial value, null, the when falls through to else -> Unit, and neither label is touched. The user is left on an error screen that no longer says what the error is.

Fragment arguments are the right home for this, since the framework saves and restores them without any help from the class. The open point is what to put in them. Storing the PilopaError itself would depend on how that type is declared: as an enum it could go in by name or as a serializable, while as a sealed type it would need something else, and that still has to be checked. The fragment only uses the error to choose two label strings, and strings always fit in a Bundle. So I choose the strings in newInstance and store those, which keeps PilopaError untouched.

The obvious alternative is to keep the field and override onSaveInstanceState. That needs a second path for reading the value back, plus a rule for which source wins when both exist. With arguments there is one source for the first display and for every later one, and onViewCreated reads it the same way each time. The pilopaError field then has no purpose, so it goes, along with its comment. The header comment also has to change, because it says that onViewCreated works out the strings from the error.

Take PilopaError.batteryProtectionCan. Under the present lines, the first display sets the title to pilopa_battery_protection_title and the subtitle to pilopa_battery_protection_description. After a recreation pilopaError is null, so neither assignment runs. Under the new lines, newInstance puts those same two strings into the arguments, and onViewCreated reads them and assigns them. After a recreation the Bundle comes back with the same two strings, so the same assignments happen again and the message is still there.

PilopaError.IncompatibleAntennaVersion is worth a look, because today it uses exactly the strings of IncompatibleAppVersion: pilopa_incompatible_app_version_title and pilopa_incompatible_app_version_subtitle. That may or may not be intended, but a different text would need a label key that I have no evidence for. I keep the result as it is and let the two cases share one branch, since two identical bodies say nothing more than one. Any change to that wording is a separate decision.

Errors without their own text must also behave as they do now. Today they reach else -> Unit and the inflated labels stay. In the new code the else branch adds nothing to the Bundle, getString returns null for both keys, and the safe call with let skips each assignment. The same holds for a fragment built without newInstance, where arguments itself is null. I keep the else branch even though the error parameter is not nullable, so that a PilopaError value with no text of its own remains acceptable input.

For callers nothing changes in the signature: newInstance still takes a PilopaError and returns a PilopaErrorFragment. PilopaActivity passes the result straight to showFragment with addToBackStack = false, and that call compiles and behaves as before. One thing to check there is whether the activity shows the error again each time it is created. If it does, the restored fragment is probably just replaced by a fresh one carrying its own arguments, which is harmless.

A test should launch the fragment with the arguments from newInstance for batteryProtectionCan, recreate the host, and assert that both labels still hold the battery protection strings. A second case should do the same for IncompatibleAntennaVersion, to pin the shared texts. Cheaper checks can look only at the arguments of the returned fragment, with both strings present for each of the three named errors. Finally, a fragment constructed directly, without arguments, should create its view without failing and leave the inflated labels alone.

@@ -1,8 +1,8 @@
 /*
  * Shows an error screen whose title and subtitle labels depend on the PilopaError given to
  * newInstance. onCreateView inflates the binding and makes the toolbar's navigation button close
- * the host activity. onViewCreated then sets the label strings for that error, so the error must
- * be set before the view is created.
+ * the host activity. newInstance picks the label strings for the error and keeps them in the
+ * arguments, and onViewCreated applies them, so the text survives recreation of the activity.
  */
 package qualaza.lamborghini.dashboard.pilopa.ui
 
@@ -16,11 +16,6 @@
 
 class PilopaErrorFragment : LamboFragment() {
     private var binding: PilopaFragmentErrorBinding? = null
-    /**
-     * Set only by newInstance; when it is null, onViewCreated takes the else branch and the labels
-     * stay as inflated.
-     */
-    private var pilopaError: PilopaError? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,23 +33,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        when (pilopaError) {
-            PilopaError.IncompatibleAppVersion -> {
-                binding?.titleErrorPilopa?.label = "pilopa_incompatible_app_version_title"
-                binding?.subtitleErrorPilopa?.label = "pilopa_incompatible_app_version_subtitle"
-            }
-
-            PilopaError.IncompatibleAntennaVersion -> {
-                binding?.titleErrorPilopa?.label = "pilopa_incompatible_app_version_title"
-                binding?.subtitleErrorPilopa?.label = "pilopa_incompatible_app_version_subtitle"
-            }
-            PilopaError.batteryProtectionCan -> {
-                binding?.titleErrorPilopa?.label = "pilopa_battery_protection_title"
-                binding?.subtitleErrorPilopa?.label = "pilopa_battery_protection_description"
-            }
-
-            else -> Unit
-        }
+        // A label without an argument stays as inflated.
+        arguments?.getString(ARG_TITLE_LABEL)?.let { binding?.titleErrorPilopa?.label = it }
+        arguments?.getString(ARG_SUBTITLE_LABEL)?.let { binding?.subtitleErrorPilopa?.label = it }
     }
 
     override fun onDestroyView() {
@@ -70,13 +51,39 @@
     }
 
     companion object {
+        private const val ARG_TITLE_LABEL = "pilopa_error_title_label"
+        private const val ARG_SUBTITLE_LABEL = "pilopa_error_subtitle_label"
+
         /**
-         * Stores the error in a field on the new instance, not in its arguments Bundle.
+         * Stores the labels for the error in the arguments Bundle of the new instance, which the
+         * framework restores when it recreates the fragment.
          */
         fun newInstance(error: PilopaError): PilopaErrorFragment {
             val fragment = PilopaErrorFragment()
-            fragment.pilopaError = error
+            fragment.arguments = labelArguments(error)
             return fragment
+        }
+
+        /**
+         * The result is empty for an error that has no text of its own.
+         */
+        private fun labelArguments(error: PilopaError): Bundle {
+            val args = Bundle()
+            when (error) {
+                PilopaError.IncompatibleAppVersion,
+                PilopaError.IncompatibleAntennaVersion -> {
+                    args.putString(ARG_TITLE_LABEL, "pilopa_incompatible_app_version_title")
+                    args.putString(ARG_SUBTITLE_LABEL, "pilopa_incompatible_app_version_subtitle")
+                }
+
+                PilopaError.batteryProtectionCan -> {
+                    args.putString(ARG_TITLE_LABEL, "pilopa_battery_protection_title")
+                    args.putString(ARG_SUBTITLE_LABEL, "pilopa_battery_protection_description")
+                }
+
+                else -> Unit
+            }
+            return args
         }
     }
 }
